The feedback form's email field keeps whatever lands in it, character for character. People often paste an address from a mail client or a web page. It then arrives with a trailing space or line break, as a mailto link, or wrapped as a display name followed by the address in angle brackets. The form stores and validates all of that as though it were the address. Pasting any of these should leave just the plain address in the field, and validation should judge that. Ordinary typed addresses, ambiguous text such as several bracketed recipients, and the picker list must behave as they do now.

The email branch of invoke does two things with its argument. It casts it to String and puts it straight into emailState, then calls updateValidationState with that state, the other form states and emailRegex. Nothing sits between the cast and the store, so decoration around a pasted address becomes part of the value the form holds. FeedbackScreenContent builds this handler under the name emailInputHandler, so this is the place where the field's text enters the form.

With a pasted " user@host" followed by a line break, the present lines store all eleven characters. With "Support Desk <mailto:user@host?subject=Hi>", they store the whole string, name and brackets included. What the validation then says depends on emailRegex, which is supplied from outside, but a pattern for addresses probably rejects both. The user would face a refused address that looks correct, and in the first case the extra characters are hard to see at all.

I want the cleaning to happen before the store, not inside validation. updateValidationState is given emailState, and the existing comment makes a point of the new value being stored before it runs. If only the validator tolerated the noise, the state would still hold the decorated text, and whatever later sends the form would probably send that. Cleaning first means that the field, the validator and any later reader share one value. The order of store and then validate stays exactly as it is.

Loosening the regex is the other obvious route, and I reject it for the same reason. The regex also arrives through the constructor, so its pattern belongs to the caller. Changing what gets stored needs no new parameter, so both constructor signatures stay put and the two places that construct this class go on compiling unchanged.

The cleaning has three steps, and their order matters. First the blank edges go. Then, if the text ends in a closing bracket and has an opening one, only the part between them remains. Last, a mailto prefix is removed together with anything from the question mark on. Brackets come before the prefix because a link can sit inside them. For the Support Desk example, the opening bracket is at index 13, the inner text is "mailto:user@host?subject=Hi", and the final step leaves "user@host". The first example gives the same nine characters after the trim alone.

String.trim is not enough for the edges. It only removes characters up to the ordinary space, while text copied from a web page can carry a non-breaking space, a zero-width space or a byte order mark. I therefore test each edge character with Character.isWhitespace and Character.isSpaceChar, which between them cover the ordinary and non-breaking cases, and name the two invisible characters explicitly. Those two are the hardest for a user to find, so they deserve the extra constants.

I leave blanks in the middle alone. "us er@host" is more likely a typing mistake than a paste artefact, and closing the gap would turn it into a different address without telling anyone. It is stored as given and validation judges it as it does today. The same caution applies to several recipients: with more than one opening bracket there is no way to know which address is meant, so the bracket step returns the text unchanged and does not pick one.

The handler runs on every text change, not only on a paste, so half-typed input needs care. Someone who types "mailto:" by hand must not see the field go empty at the colon. Each of the two unwrapping steps therefore keeps its input when nothing would remain. "mailto:" stays, and the next character, say "u", leaves "u". "Desk <>" also stays as it is. The question mark is only treated as the start of a link query after a mailto prefix, because it is a legal character in the local part of a plain address.

One difference does show while typing: a space at the very end of the field disappears at once, and a field holding only spaces becomes empty. I think that is right for an email field, since a plain address neither starts nor ends with a blank. It does mean the stored text can differ from what the keyboard just sent, so the cursor and any active keyboard composition should be checked on a device.

The failure for a wrong argument type stays the same, because the cast is still applied to o before anything else happens to it. A null argument would now fail in the trimming instead of being stored, but a text-change callback has no reason to deliver null, so I add no special case. The list branch does not touch any of this: its scope call and return value are unchanged.

The comments have to follow. The class comment says the email handler stores the new text, which would no longer be accurate, and the comment in invoke should say that validation reads the cleaned value. A short Javadoc on the six-state constructor is also worthwhile, because a caller who reads emailState back will notice that it may be shorter than what was entered.

Tests can drive invoke with a real MutableState and read emailState afterwards. I would pin the two examples above, an upper-case "MAILTO:" prefix, a non-breaking space at either end, and a plain "user@host" that comes through untouched. The refusals matter just as much: the inner blank, two bracketed recipients, "mailto:" alone and empty brackets must each be stored as given. One more case should confirm that the validation result reflects the cleaned text, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function with two behaviors, picked by kind at construction. The
- * six-state constructor makes an email text-change handler that stores the new text and reruns
- * form validation. The list constructor makes a lazy-list builder that hands the item count, a
+ * six-state constructor makes an email text-change handler that reduces pasted text to the plain
+ * address, stores the result and reruns form validation. The list constructor makes a lazy-list
+ * builder that hands the item count, a
  * content-type getter and the item content to the scope it is invoked with. Both constructors fill
  * the same six untyped fields, and invoke casts them back according to kind, so what each field
  * means depends on which constructor ran.
@@ -25,6 +26,11 @@
 import kotlin.text.Regex;
 
 public final class FeedbackLambda implements Function1 {
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Invisible characters that copied text can carry and that Character does not count as blank.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // 0: email input handler, otherwise: lazy list content of a picker dialog
     public final int kind;
     /**
@@ -39,6 +45,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Makes the email input handler. emailState receives the cleaned text, which can be shorter
+     * than the text the handler is invoked with.
+     */
     public FeedbackLambda(MutableState emailState, MutableState textState, MutableState limitState,
             MutableState emailErrorState, MutableState submitEnabledState, Regex emailRegex) {
         kind = 0;
@@ -61,6 +71,15 @@
         sixth = itemContent;
     }
 
+    /**
+     * Reduces pasted text to the address in it: drops blank edges, a display name around a
+     * bracketed address, and a mailto link's prefix and query. Brackets go first because a link
+     * can sit inside them. Blanks inside the text stay, so a mistyped address is not altered.
+     */
+    private static String cleanEmailInput(String text) {
+        return withoutMailto(withoutDisplayName(trimEdges(text)));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -72,11 +91,11 @@
                     MutableState limitState = (MutableState) this.third;
                     MutableState emailErrorState = (MutableState) this.fourth;
                     MutableState submitEnabledState = (MutableState) this.fifth;
-                    // The new text is stored before validation runs, so updateValidationState,
-                    // which is given emailState, can read the edited value instead of the previous
-                    // one. An argument that is not a String fails this cast with a
-                    // ClassCastException.
-                    emailState.setValue((String) o);
+                    // The cleaned text is stored before validation runs, so updateValidationState,
+                    // which is given emailState, can read the plain address instead of the previous
+                    // value or the raw paste. An argument that is not a String fails this cast with
+                    // a ClassCastException.
+                    emailState.setValue(cleanEmailInput((String) o));
                     FeedbackScreenKt.updateValidationState(textState, limitState, emailState, emailErrorState,
                             submitEnabledState, emailRegex);
                     return Unit.INSTANCE;
@@ -102,4 +121,42 @@
                 }
         }
     }
+
+    private static String withoutDisplayName(String text) {
+        int open = text.indexOf('<');
+        // More than one opening bracket means several recipients, and none of them is picked.
+        if (open < 0 || open != text.lastIndexOf('<') || !text.endsWith(">")) {
+            return text;
+        }
+        String address = trimEdges(text.substring(open + 1, text.length() - 1));
+        return address.isEmpty() ? text : address;
+    }
+
+    private static String withoutMailto(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+        int query = text.indexOf('?');
+        int end = query < 0 ? text.length() : query;
+        String address = trimEdges(text.substring(MAILTO_PREFIX.length(), end));
+        // A prefix with nothing after it is kept, so it does not vanish while being typed.
+        return address.isEmpty() ? text : address;
+    }
+
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
